A tracking event goes to several analytics SDKs, but one failing SDK can still cost us the others. For a labelled event, an exception from Umeng or TCAgent escapes the task entirely, and since the task runs on the UI thread it can take the app down. For an unlabelled event, a TCAgent failure silently skips Tracker. Most of the guards also let Errors through.

Whatever one reporter throws, every other enabled reporter should still get the event, and the task should finish normally. Which SDKs each kind of event reaches, their order and what they are sent must not change.

The job of this task is to hand one event to a row of unrelated SDKs. None of them depends on another, so the only sensible contract is that each gets its chance regardless of how its neighbours behave. The present code aims for that with try blocks, but the blocks do not line up with the reporters, and that mismatch is the cause of the problem.

The labelled path is the worse one. In runPiece2, MobclickAgent.onEvent is called with no try around it, and so is the TCAgent.onEvent call under the tcAgentInited check. The comment above the method says as much: their exceptions propagate out of run. The caller passes the task to activity.runOnUiThread, so an exception there surfaces on the main thread, where an uncaught one normally ends the process. Losing the app over an analytics call is a poor trade.

The unlabelled path has a quieter version of the fault. One outer try holds the log line, the AnalyticsReporter call with its own inner try, the eventTimes timestamp, TCAgent and Tracker. Any Exception thrown by the timestamp or by TCAgent jumps to the shared catch, and whatever follows inside that block is skipped. The blocks after it still run, so the loss is partial and easy to miss.

There is also a gap in what gets caught. Both Huawei blocks catch Throwable, but the other guards catch only Exception. Third-party SDKs on Android do fail with Errors: a NoClassDefFoundError from a stripped class or an ExceptionInInitializerError from a bad static block are typical, and neither is an Exception. A guard that misses those does not really isolate a reporter.

Take a labelled event with eventId "level_start" and label "3", all flags true, and suppose MobclickAgent.onEvent throws an IllegalStateException. Under the present lines that exception leaves runPiece2 at its first SDK call, so AnalyticsReporter, TCAgent, reyun, GameAnalytics, Huawei and ByteDance all receive nothing, and the exception reaches the UI thread. Under the new lines it is printed and logged inside the Umeng step, the six remaining steps run in the same order, and run returns.

Take an unlabelled "level_start" with tcAgentInited and trackerInited true, and suppose TCAgent.onEvent throws a RuntimeException. Today the timestamp is already stored, the outer catch logs the message, and Tracker.isConfigured is never asked. Afterwards the TCAgent step absorbs the failure and the Tracker step does its own two checks and sends. If TCAgent throws a NoClassDefFoundError instead, today it passes the Exception catch and leaves run altogether; afterwards it is treated like any other failure.

I want the structure to carry the guarantee, so I give every reporter its own small private method with its own try, and reduce run and runPiece2 to a plain list of calls. I could simply wrap the two bare calls and split the outer try where they stand, but then the two long methods would still be a run of blocks in which the next SDK can easily be dropped into somebody else's try or outside all of them. With one method per reporter, a new SDK has an obvious place and an obvious shape to copy.

I also consider a single guard helper that takes each reporter as a callback. It would remove the repeated catch blocks, but it needs either lambdas, which nothing in these lines shows the build accepting, or an anonymous class per reporter, which is longer than the try it replaces. The catches are not identical either: the unlabelled path logs through AppLogger.i, the labelled one through AppLogger.debug, and the ByteDance and Huawei blocks only print the stack trace. Keeping the try in each method lets all of that stay as it is.

Merging the two paths into one set of methods with an optional label is tempting for the same reason, and I decide against it. The paths do not reach the same SDKs: only the unlabelled one stores the timestamp and calls Tracker, only the labelled one calls Umeng and GameAnalytics. They also build their arguments separately through StringDecoder, and I do not want to assume two decoded strings are interchangeable. So each path keeps its own methods and its own argument expressions, and the labelled ones say so in their names.

Catching Throwable everywhere is a wide net, and I weigh that. It also swallows an OutOfMemoryError or a StackOverflowError raised inside an SDK. Both Huawei blocks already accept that, and for fire-and-forget reporting I think it is right: the trace is still printed, and if the process is truly in trouble the next piece of real work will show it. Having one rule for all reporters is worth more than fine distinctions here.

The timestamp gets its own step too. It is not a reporter, but it sits between reporters, and a failure while storing it should not cost TCAgent and Tracker the event. It stays after the AnalyticsReporter call and before TCAgent, as now. The opening log line of the unlabelled path stays in the same try as the AnalyticsReporter call, so a logger failure there is still contained. The opening AppLogger.debug call in runPiece2 stays unguarded, because it is our own logger and not an SDK.

For callers the surface is unchanged. Both constructors, the fields and runPiece2 keep their signatures, so building the task with a key, a label and an activity works as before. A null label still selects the unlabelled path and an empty string still counts as labelled, since the check at the top of run is not touched. The one difference a caller can notice is the intended one: an SDK failure no longer comes out of run.

A few comments become false and have to move with the code. The file header says a failing reporter usually does not stop the ones after it, the note in run describes the shared outer catch, and the one on runPiece2 describes exceptions escaping. I rewrite the header and the runPiece2 note to state the new rule and drop the explanations of the nested try. The remark that labelled events skip everything below, including the timestamp, remains true of the list of calls that follows it.

A test should make one SDK at a time throw, once with a RuntimeException and once with an Error, and assert that run returns and that every other enabled SDK is still called once with the arguments it gets today. Umeng and TCAgent on the labelled path and TCAgent on the unlabelled path are the cases that fail now even with a RuntimeException, so they matter most. I would add a check on call order with nothing failing, and one that eventTimes is filled for an unlabelled event and left alone for a labelled one. Apart from Huawei's, the SDK entry points are static, so this probably needs a mocking tool that handles static calls.

@@ -2,8 +2,8 @@
  * Fans one tracking event out to several analytics SDKs, with most reporters gated by static
  * initialization flags on infQuality or comboBr. The constructor fixes the event id, activity and
  * optional label, and run chooses between the unlabelled path and runPiece2 for labelled events.
- * Most SDK calls sit in try blocks that print and log exceptions instead of ending the task, so a
- * failing reporter usually does not stop the ones after it.
+ * Every reporter has its own method with its own guard that absorbs any Throwable, so a failing
+ * reporter neither stops the ones after it nor ends the task.
  */
 package bradeRel.smaBuilLoop.assoFull;
 
@@ -65,50 +65,79 @@
             runPiece2();
             return;
         }
-        // An exception from TCAgent or Tracker lands in the outer catch and skips the steps after
-        // it in this block, but the reyun, Huawei and ByteDance blocks still run.
+        // Each step absorbs its own failures, so none of them can skip a later one.
+        sendAnalyticsReporter();
+        recordEventTime();
+        sendTcAgent();
+        sendTracker();
+        sendReyun();
+        sendHuawei();
+        sendByteDance();
+    }
+
+    private void sendAnalyticsReporter() {
         try {
             AppLogger.i(StringDecoder.decode(""), StringDecoder.decode("") + eventId);
 
-            // The inner catch lets a reporter failure fall through to the timestamp and SDK calls
-            // below.
-            try {
-                AnalyticsReporter.sendEvent(eventId, StringDecoder.decode(""));
-            } catch (Exception e) {
-                e.printStackTrace();
-                AppLogger.i(StringDecoder.decode(""), e.getMessage());
-            }
-
-            // Stores the current wall-clock millis under this event id in the shared eventTimes
-            // store.
+            AnalyticsReporter.sendEvent(eventId, StringDecoder.decode(""));
+        } catch (Throwable e) {
+            e.printStackTrace();
+            AppLogger.i(StringDecoder.decode(""), e.getMessage());
+        }
+    }
+
+    /**
+     * Stores the current wall-clock millis under this event id in the shared eventTimes store.
+     */
+    private void recordEventTime() {
+        try {
             infQuality.eventTimes.put(eventId, System.currentTimeMillis());
-
+        } catch (Throwable e) {
+            e.printStackTrace();
+            AppLogger.i(StringDecoder.decode(""), e.getMessage());
+        }
+    }
+
+    private void sendTcAgent() {
+        try {
             if (comboBr.tcAgentInited) {
                 TCAgent.onEvent(activity, StringDecoder.decode("") + eventId);
             }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            AppLogger.i(StringDecoder.decode(""), e.getMessage());
+        }
+    }
+
+    private void sendTracker() {
+        try {
             if (infQuality.trackerInited) {
                 // Tracker needs both the local flag and its own configured state.
                 if (Tracker.isConfigured()) {
                     Tracker.sendEvent(eventId, StringDecoder.decode("") + eventId);
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            AppLogger.i(StringDecoder.decode(""), e.getMessage());
-        }
-
-        // reyun
+        } catch (Throwable e) {
+            e.printStackTrace();
+            AppLogger.i(StringDecoder.decode(""), e.getMessage());
+        }
+    }
+
+    private void sendReyun() {
         try {
             if (infQuality.reyunInited) {
                 Tracking.setEvent(StringDecoder.decode("") + eventId);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            AppLogger.i(StringDecoder.decode(""), e.getMessage());
-        }
-
-        // Huawei HiAnalytics
-        // Only report events in whitelist
+        } catch (Throwable e) {
+            e.printStackTrace();
+            AppLogger.i(StringDecoder.decode(""), e.getMessage());
+        }
+    }
+
+    /**
+     * Huawei HiAnalytics. Only events in the whitelist are reported.
+     */
+    private void sendHuawei() {
         if (infQuality.hiAnalyticsInstance != null) {
             // Catching Throwable also absorbs Errors raised inside the SDK.
             try {
@@ -122,52 +151,82 @@
                 t.printStackTrace();
             }
         }
-
-        // ByteDance
+    }
+
+    private void sendByteDance() {
         if (infQuality.bytedanceInited) {
             try {
                 // The unlabelled event carries an empty parameter object.
                 JSONObject jsonObject = new JSONObject();
                 AppLog.onEventV3(StringDecoder.decode("") + eventId, jsonObject);
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
     }
 
     /**
-     * Umeng and TCAgent are called outside any try here, so their exceptions propagate out of run.
+     * Labelled path. As in run, each step absorbs its own failures, so no SDK exception
+     * propagates out of run.
      */
     void runPiece2() {
         AppLogger.debug(StringDecoder.decode(""), StringDecoder.decode("") + eventId + StringDecoder.decode("") + label);
 
-        MobclickAgent.onEvent(activity, eventId, label);
-
+        sendLabelledUmeng();
+        sendLabelledAnalyticsReporter();
+        sendLabelledTcAgent();
+        sendLabelledReyun();
+        sendLabelledGameAnalytics();
+        sendLabelledHuawei();
+        sendLabelledByteDance();
+    }
+
+    private void sendLabelledUmeng() {
+        try {
+            MobclickAgent.onEvent(activity, eventId, label);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            AppLogger.debug(StringDecoder.decode(""), e.getMessage());
+        }
+    }
+
+    private void sendLabelledAnalyticsReporter() {
         try {
             AnalyticsReporter.sendEvent(eventId, label);
-        } catch (Exception e) {
-            e.printStackTrace();
-            AppLogger.debug(StringDecoder.decode(""), e.getMessage());
-        }
-
-        if (comboBr.tcAgentInited) {
-            Map<String, Object> tcParams = new HashMap<>();
-            // The label is passed both as an argument and inside the parameter map.
-            tcParams.put(StringDecoder.decode(""), label);
-            TCAgent.onEvent(activity, StringDecoder.decode("") + eventId, label, tcParams);
-        }
-
+        } catch (Throwable e) {
+            e.printStackTrace();
+            AppLogger.debug(StringDecoder.decode(""), e.getMessage());
+        }
+    }
+
+    private void sendLabelledTcAgent() {
+        try {
+            if (comboBr.tcAgentInited) {
+                Map<String, Object> tcParams = new HashMap<>();
+                // The label is passed both as an argument and inside the parameter map.
+                tcParams.put(StringDecoder.decode(""), label);
+                TCAgent.onEvent(activity, StringDecoder.decode("") + eventId, label, tcParams);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            AppLogger.debug(StringDecoder.decode(""), e.getMessage());
+        }
+    }
+
+    private void sendLabelledReyun() {
         try {
             if (infQuality.reyunInited) {
 
                 Tracking.setEvent(StringDecoder.decode("") + eventId);
 
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            AppLogger.debug(StringDecoder.decode(""), e.getMessage());
-        }
-
+        } catch (Throwable e) {
+            e.printStackTrace();
+            AppLogger.debug(StringDecoder.decode(""), e.getMessage());
+        }
+    }
+
+    private void sendLabelledGameAnalytics() {
         try {
             if (infQuality.gameAnalyticsInited) {
 
@@ -175,11 +234,13 @@
                 GameAnalytics.addDesignEventWithEventId(eventId + StringDecoder.decode("") + label);
 
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            AppLogger.debug(StringDecoder.decode(""), e.getMessage());
-        }
-
+        } catch (Throwable e) {
+            e.printStackTrace();
+            AppLogger.debug(StringDecoder.decode(""), e.getMessage());
+        }
+    }
+
+    private void sendLabelledHuawei() {
         if (infQuality.hiAnalyticsInstance != null) {
             try {
                 if (infQuality.huaweiWhiteList.contains(eventId)) {
@@ -196,14 +257,16 @@
                 e.printStackTrace();
             }
         }
-
+    }
+
+    private void sendLabelledByteDance() {
         if (infQuality.bytedanceInited) {
             try {
                 JSONObject jSONObject = new JSONObject();
                 // JSONObject.put can throw JSONException, which the catch below absorbs.
                 jSONObject.put(StringDecoder.decode(""), label);
                 AppLog.onEventV3(StringDecoder.decode("") + eventId, jSONObject);
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
